Submitting a review currently always starts with a photo upload, even when no photos are chosen, so a text-only review depends on how the server treats an empty upload. If that upload fails or answers without picture data, the review is never posted. The submit button also sends a review with zero stars or an empty text box. A customer should be able to post a review without photos. An unrated or empty review should be refused with a short hint before anything is sent or the loading dialog appears.

Today the submit case in onViewClicked does three things in a fixed order. It creates the loading dialog, copies the text box into content, and calls http_update. The upload callback is the only caller of initData, and initData is what posts the review with act "addpl". So every review goes through FileSend first, whatever selectedPhotos holds. When the list is empty we still ask the server to store zero files. The success branch then parses the answer as Photo2 and reads photo2.getData().getPic(). If the server treats an empty upload as an error, or returns no data object, the review is never posted. There is no path to a text-only review, even though photos are clearly optional on this screen.

The second gap is that nothing checks what goes into the review. star starts at 0 and only the RatingBar listener changes it, so a user who never touches the bar sends star 0.0. content is whatever toString gives, including an empty string or a few spaces. The dialog is created before any of this, which is exactly why nothing can be refused cleanly later: once the dialog exists, some callback has to dismiss it.

I want the submit click to read the text, check the review, and only then create the dialog. Then it should pick one of two routes. With photos selected, it keeps the current chain, http_update followed by initData. With none, it posts straight away through initData. I considered making http_update itself skip FileSend when the list is empty. That would hide the decision inside a method whose documented job is the upload, and leave its comments describing something it no longer always does. Keeping the branch in the click handler puts it in the one place that starts both requests, which is what the dialog comments already require.

The check lives in a small private helper that shows a hint through MyToast and returns false. The click handler then breaks out before the dialog exists. Because no dialog is created on refusal, no callback runs and the dialog field stays as it was. I check the rating first and then the text. The text counts as missing when it is empty after trim, so a review of spaces is refused. content itself is still sent untrimmed, as today, so accepted reviews carry the same text they would have carried before.

For the no-photo route, path needs a defined value. Simply skipping the upload would leave path with whatever it already holds. That is null on a fresh screen, or the path from an earlier successful upload if the user posts twice from the same screen. The second case matters: initData's onSuccess clears selectedPhotos, so a repeat submit now takes the text-only route and would otherwise resend the old picture path. So the no-photo branch sets path to an empty string before calling initData. The request still carries the same keys, act, uid, utoken, orderid, content, pic, proid and star, with pic empty. Whether the server stores an empty pic cleanly probably matches how it handles a review whose upload returned nothing, but that still has to be checked against the endpoint.

Take two examples. First, the rating is untouched, the text is "很好" and there are no photos. Today the dialog opens, FileSend runs with an empty list, and if the server answers with picture data the review goes out with star 0.0. Under the new lines the toast "请选择评分星级" appears, no dialog opens and no request is made. Second, four stars, the text "不错" and no photos. Today this still depends on the empty upload succeeding. Under the new lines path becomes "", initData runs immediately, and the post carries star 4.0, content "不错" and an empty pic. With four stars and two photos, behaviour is unchanged: http_update uploads both, stores the returned path and calls initData.

Several comments become false and need mending. The file header says submit always uploads first and only then posts. It needs to describe the check, the two routes and the empty picture path. The dialog field says it stays null until submit is first tapped, and now it stays null until a complete review is submitted. The path field must mention the empty value. The initData javadoc says it runs only from http_update's success path, which is no longer true. The remark in its onSuccess about a later submit uploading no photos should say that such a submit posts a text-only review. The comment on dialog creation in the click handler moves with it, since the dialog is no longer the first thing created. http_update's own description stays accurate because it still runs only when there is something to upload.

Other things stay as they are: the RatingBar listener, the photo picker and pager handling, the nine-photo cap, the error callbacks and the navigation to MainActivity. The back button and the text-box click cases in onViewClicked are untouched. The existing test drives the picker with REQUEST_CODE, and that code path does not change.

A test should pin down four things. Tapping submit with a rating of 0 shows the rating hint and creates no dialog. A rating with a blank or whitespace-only text shows the text hint. With photos selected, FileSend is called before the post. With an empty selection, only the "addpl" post is made and it carries an empty pic. A good extra case is a second submit after a successful photo review: it must not resend the earlier picture path.

@@ -1,12 +1,14 @@
 /*
- * Collects a review for one order item and sends it in two requests. The order id, product id and
- * product image come from intent extras, the user id and token come from shared preferences, and a
- * RatingBar listener tracks the star count while photos are gathered into selectedPhotos through
- * the picker and pager screens. Tapping submit saves the text and uploads all selected photos
- * first; only when that upload succeeds is the review posted with the returned picture path. A
- * successful post clears the photos and opens MainActivity. The loading dialog is created by the
- * submit click and dismissed in the request callbacks, so both requests must start from that
- * click.
+ * Collects a review for one order item and sends it in one or two requests. The order id, product
+ * id and product image come from intent extras, the user id and token come from shared preferences,
+ * and a RatingBar listener tracks the star count while photos are gathered into selectedPhotos
+ * through the picker and pager screens. Tapping submit first checks that a rating was chosen and
+ * some text was written; an incomplete review is refused with a hint and nothing is sent. With
+ * photos selected, the text is saved and all photos are uploaded first, and only when that upload
+ * succeeds is the review posted with the returned picture path. Without photos the review is
+ * posted straight away with an empty picture path. A successful post clears the photos and opens
+ * MainActivity. The loading dialog is created by the submit click and dismissed in the request
+ * callbacks, so both requests must start from that click.
  */
 package com.nb.level.zanbala.five_activity;
 
@@ -67,8 +69,8 @@
     @BindView(R.id.fabu_pingjia_edit)
     EditText fabuPingjiaEdit;
     /**
-     * Stays null until submit is first tapped, and the network callbacks dismiss it, so it must
-     * exist before either request runs.
+     * Stays null until a complete review is first submitted, and the network callbacks dismiss it,
+     * so it must exist before either request runs.
      */
     private Dialog dialog = null;
     /**
@@ -94,7 +96,8 @@
     private boolean type4 = false;
     private boolean type5 = false;
     /**
-     * Set from the upload response and sent as "pic" with the review.
+     * Set from the upload response, or to an empty string for a review without photos, and sent
+     * as "pic" with the review.
      */
     String path;//图片路径
     /**
@@ -154,9 +157,9 @@
     }
 
     /**
-     * Second request: posts the review with act "addpl". It uses content, path and star as the
-     * click handler and the upload callback left them, so it only runs from http_update's success
-     * path.
+     * Posts the review with act "addpl". It uses content, path and star as the click handler and
+     * the upload callback left them, so it only runs from the submit click when no photos are
+     * selected, or from http_update's success path.
      */
     private void initData() {
         Map<String, Object> map = new HashMap<>();
@@ -180,7 +183,7 @@
             public void onSuccess(String data) throws JSONException {
                 dialog.dismiss();
                 Log.d(OkHttpUtil.TAG, "dddddffffffff " + data);
-                // After this clear, another submit from this screen would upload no photos.
+                // After this clear, another submit from this screen posts a review without photos.
                 selectedPhotos.clear();
 
                 MyToast.showToast("评价成功");
@@ -214,14 +217,25 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.fabu_pingjia_text2:
-                // The dialog is created before anything else so the callbacks that follow have one
-                // to dismiss.
-                dialog = LoadingUtils.createLoadingDialog(this, "正在提交...");
                 // The text is taken now, and initData sends this copy rather than whatever the box
                 // holds later.
                 content = fabuPingjiaEdit.getText().toString();
-                //先上传图片，成功后再提交评价
-                http_update();
+                // An incomplete review is refused before the dialog exists, so no callback runs.
+                if (!checkReview()) {
+                    break;
+                }
+                // The dialog is created before any request so the callbacks that follow have one
+                // to dismiss.
+                dialog = LoadingUtils.createLoadingDialog(this, "正在提交...");
+                if (selectedPhotos.isEmpty()) {
+                    // Nothing to upload: drop any path left by an earlier upload and post the
+                    // review directly.
+                    path = "";
+                    initData();
+                } else {
+                    //先上传图片，成功后再提交评价
+                    http_update();
+                }
                 break;
             case R.id.fan_relative:
                 finish();
@@ -231,6 +245,22 @@
                 break;
 
         }
+    }
+
+    /**
+     * Returns false and shows a hint when the review has no rating or no text, so submit sends
+     * nothing; text made only of spaces counts as none.
+     */
+    private boolean checkReview() {
+        if (star <= 0) {
+            MyToast.showToast("请选择评分星级");
+            return false;
+        }
+        if (content.trim().length() == 0) {
+            MyToast.showToast("请输入评价内容");
+            return false;
+        }
+        return true;
     }
 
     @Override
